When post, register or unregister fails, the bus turns the failure into a KmcRuntimeException by posting an event to its own subscriber and catching what comes back. That round trip is fragile. If the bus's own subscription is gone, or the failing call happens while a subscriber is being dispatched, the failure can be swallowed or can surface later from an unrelated call. A cyclic cause chain also overflows the stack. Failures should always be thrown from the call that failed, with the cause chain unwrapped exactly as today. Failures are no longer broadcast on the bus as ExceptionEvent.

Today every overridden entry point catches a RuntimeException and hands it to postFailure. postFailure does not convert anything itself. It posts a new ExceptionEvent through super.post and relies on onExceptionEvent, which the constructor registered, to throw the exception again. Only when that nested super.post fails does rethrowUnchecked run and throw. Converting the failure therefore depends on dispatch of an event actually reaching a subscriber that throws, synchronously, inside postFailure.

Nothing guarantees that. If super.post(new ExceptionEvent(...)) returns normally, postFailure simply returns and the original exception is gone. post, register or unregister then returns as though nothing happened. There are at least two ways in. The first is a missing subscription. The bus is public and unregister(this) is an ordinary call. Also, if the self-registration in the constructor were ever to fail, it goes through the overridden register and so through postFailure before any handler exists. With no handler for ExceptionEvent, Otto probably turns the post into a DeadEvent and returns. The second is reentrancy. Otto probably queues events posted on a thread that is already dispatching and returns straight away. So a subscriber that calls register with a bad object, which Otto probably rejects with an IllegalArgumentException, gets a normal return. The queued ExceptionEvent is dispatched later by the outer loop and blows up out of the outer post, attached to the wrong call.

There are smaller problems as well. Every other subscriber of ExceptionEvent also receives these internal failure events, which makes a side channel out of what should be a plain rethrow. rethrowUnchecked recurses along the cause chain without remembering what it has seen. Throwable.initCause only refuses a cause equal to the exception itself, so a chain A caused by B caused by A can be built, and the recursion then ends in a StackOverflowError. The compiler also does not know that postFailure always throws, and the null check in rethrowUnchecked is dead, because a caught exception is never null.

I want to convert the failure on the spot. A private static convert method walks the cause chain and returns the exception to throw, and each catch block becomes throw convert(exception). Returning rather than throwing makes it visible at each call site that control never continues, and it keeps the conversion independent of the bus entirely. It no longer matters whether this bus is subscribed, or whether the current thread is in the middle of dispatching. I considered keeping the round trip and only guarding it, for example by checking for a registered handler first. Otto's dispatching state is internal, though, and the round trip adds nothing. rethrowUnchecked already unwraps whatever wrapping Otto puts around a subscriber's exception, so the extra layer from onExceptionEvent is peeled off again anyway.

The walk itself becomes a loop with an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap so that equals overrides on exceptions cannot confuse it. The rules stay as documented. The first KmcRuntimeException met from the outside inward is returned as is. Otherwise, descent continues while the cause is a RuntimeException, and the last unchecked exception reached is wrapped with KMC_GN_UNKNOWN_ERROR. The only new stopping point is a cause already seen, where the current exception is wrapped. For any chain without a cycle this matches the recursive version step for step. KmcRuntimeException has to be a RuntimeException subclass already, since the old code tests a RuntimeException against it with instanceof and throws it without a throws clause, so returning it as RuntimeException is safe.

Take a subscriber that throws an IllegalStateException X. super.post probably throws a RuntimeException R whose cause is X. Under the present lines, R is posted as an ExceptionEvent, onExceptionEvent throws R, Otto wraps that in R2, and rethrowUnchecked goes from R2 to R to X and throws a KmcRuntimeException with KMC_GN_UNKNOWN_ERROR wrapping X. Under the new lines, convert goes from R to X and returns the same KmcRuntimeException wrapping X. For the cyclic chain A to B to A, the present code recurses until the stack overflows. The new loop marks A, moves to B, sees that B's cause A is already marked, and wraps B.

The reentrant case changes in the intended way. A subscriber's failing register call now throws a KmcRuntimeException wrapping the IllegalArgumentException directly out of register. If the subscriber lets it escape, Otto wraps it, the outer post catches the wrapper, and convert finds the KmcRuntimeException in the chain and returns it unchanged. So the caller of the outer post sees exactly the failure that happened, at the moment it happened.

I keep onExceptionEvent and the register(this) call in the constructor. The subscriber is public, and code elsewhere may post an ExceptionEvent on purpose to have it rethrown. That still works, because the throw comes out of super.post in the overridden post and is converted like any other subscriber failure. The comments on the constructor, on onExceptionEvent and at the top of the class all describe the round trip and have to be rewritten, and the Javadoc moves to convert with the cycle rule added. The only behaviour a caller can notice, apart from failures no longer being lost or thrown from the wrong call and cyclic chains no longer overflowing the stack, is that other ExceptionEvent subscribers stop receiving the bus's internal failures. The task states this.

Tests should pin down several cases. A throwing subscriber yields a KmcRuntimeException with KMC_GN_UNKNOWN_ERROR wrapping the subscriber's own exception, and a thrown KmcRuntimeException comes back as the same instance. A failing register after unregister(bus) still throws. A failing register made from inside a subscriber throws from that register call. A cyclic cause chain produces a KmcRuntimeException rather than a StackOverflowError. Finally, an extra ExceptionEvent subscriber sees nothing when an ordinary subscriber fails.

@@ -1,8 +1,9 @@
 /*
  * Otto bus that accepts calls from any thread and turns runtime failures in post, register and
- * unregister into a single rethrow. A caught exception is posted as an ExceptionEvent to this
- * bus's own subscriber, which throws it again. That nested post then fails, and its exception is
- * unwrapped along the cause chain and thrown as a KmcRuntimeException.
+ * unregister into a single rethrow. A caught exception is converted on the spot: its cause chain
+ * is unwrapped and the result is thrown as a KmcRuntimeException from the call that failed. The
+ * conversion does not go through the bus, so it works the same while a subscriber is being
+ * dispatched and does not depend on this bus's own subscription.
  */
 package com.cyvaren.mobile.sdk._internal.impl;
 
@@ -17,14 +18,18 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Singleton
 public class SafeEventBus extends Bus implements IBus {
 
     @Inject
     public SafeEventBus() {
         super(ThreadEnforcer.ANY);
-        // Self-registration is what routes ExceptionEvent to onExceptionEvent; it goes through the
-        // overridden register.
+        // Self-registration routes an ExceptionEvent posted by a caller to onExceptionEvent; it goes
+        // through the overridden register. Failures of the bus itself are converted without it.
         register(this);
     }
 
@@ -33,7 +38,7 @@
         try {
             super.post(event);
         } catch (final RuntimeException exception) {
-            postFailure(exception);
+            throw convert(exception);
         }
     }
 
@@ -42,7 +47,7 @@
         try {
             super.register(object);
         } catch (final RuntimeException exception) {
-            postFailure(exception);
+            throw convert(exception);
         }
     }
 
@@ -51,44 +56,39 @@
         try {
             super.unregister(object);
         } catch (final RuntimeException exception) {
-            postFailure(exception);
+            throw convert(exception);
         }
     }
 
     @Subscribe
     public void onExceptionEvent(final ExceptionEvent event) {
-        // Throwing inside a subscriber makes the failure surface from the super.post call in
-        // postFailure, where it is caught and converted.
+        // Throwing inside a subscriber makes the failure surface from the super.post call in post,
+        // where it is caught and converted like any other subscriber failure.
         throw event.exception;
     }
 
-    private void postFailure(final RuntimeException exception) {
-        try {
-            super.post(new ExceptionEvent(exception));
-        } catch (final RuntimeException duplicate) {
-            rethrowUnchecked(duplicate);
+    /**
+     * Walks the cause chain and returns the exception to throw. The first KmcRuntimeException
+     * found is returned as is. If there is none, the deepest unchecked cause is wrapped in a
+     * KmcRuntimeException with KMC_GN_UNKNOWN_ERROR; for A caused by B, B is wrapped. The walk
+     * stops at a cause that is not unchecked, and at a cause it has already seen, so a cyclic
+     * chain ends with the last new exception being wrapped.
+     */
+    private static RuntimeException convert(final RuntimeException exception) {
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        RuntimeException current = exception;
+        while (true) {
+            if (current instanceof KmcRuntimeException) {
+                return current;
+            }
+            seen.add(current);
+            final Throwable cause = current.getCause();
+            if (!(cause instanceof RuntimeException) || seen.contains(cause)) {
+                return new KmcRuntimeException(ErrorInfo.KMC_GN_UNKNOWN_ERROR, current);
+            }
+            current = (RuntimeException) cause;
         }
     }
 
-    /**
-     * Walks the cause chain. The first KmcRuntimeException found is thrown as is. If there is
-     * none, the deepest unchecked cause is wrapped in a KmcRuntimeException with KMC_GN_UNKNOWN_ERROR; for A
-     * caused by B, B is wrapped.
-     */
-    private void rethrowUnchecked(final RuntimeException exception) {
-
-        if (exception == null) {
-            return;
-        }
-
-        if (exception instanceof KmcRuntimeException) {
-            throw exception;
-        }
-
-        if (exception.getCause() instanceof RuntimeException) {
-            rethrowUnchecked((RuntimeException) exception.getCause());
-        }
-        throw new KmcRuntimeException(ErrorInfo.KMC_GN_UNKNOWN_ERROR, exception);
-    }
-
 }
